When the sound wall destroys a projectile, the projectile just disappears. Nothing marks the spot, so neither the shooter nor the wall's owner can tell a blocked shot from one that missed or despawned. Players near the wall should see a short burst of the wall's sound particles where it stops a projectile, once per projectile. Projectiles from the owner's side should still pass with no effect.

In the projectile branch, anything not from the owner's side gets `m_6074_()` and has `f_19864_` set to true, and that is all. Those two lines take the projectile out of the world but leave no sign that the wall was the cause. The header comment says the same from the other side: the contact logic runs on the server, and the client only spawns particles. A blocked shot therefore has no particle of its own.

The decision to destroy is made on the server, because it depends on the owner and on `isOwnSide`. The feedback has to start there too. I could let the client guess from its own contact, but it would need the same ownership answer, and the block's contact logic does not run on that side. Sending a burst from the server level through `m_8767_` avoids that, and it reuses the `GOE_SOUND` particle so the effect clearly belongs to the wall. That needs an import of `ServerLevel`, and the header sentence about who spawns particles has to be widened.

I place the burst at the centre of the cell rather than at the projectile. A fast projectile can touch a cell with the edge of its box while its own position is outside the wall, and the point is to show where the wall is. Take a foreign arrow touching the cell at 10, 64, -3. Today it is killed and nothing else happens. With the change, twelve particles go out around 10.5, 64.5, -2.5, spread by 0.25 per axis with a speed of 0.05, and the arrow is then killed as before. An arrow whose shooter is on the owner's side still returns early, before the burst, so it gets no effect.

The edge case that matters is a projectile whose box overlaps two cells in one tick. The contact method may then run once for each cell, including after the first contact has already killed the projectile. Without a guard that would give two bursts for one shot. So I check `m_6084_()` just before the kill: the first contact finds the projectile alive and bursts, and a second should find it gone and stay quiet. The kill and the motion flag still run on every contact, as they do today. With no owner found, the early return does not apply, so every projectile is destroyed and each one bursts.

The block is registered through its no-argument constructor, which does not change. A test should pin down three things: one burst for a foreign projectile that overlaps two cells, none for a projectile from the owner's side, and one when the wall has no owner. The particle count and speed are a matter of look and probably want a check in game, where the burst should stand out without hiding the wall.

@@ -3,8 +3,9 @@
  * everyone else who touches it. Each contact looks up the owner through GoeHelper.getWallOwner.
  * Projectiles are removed at once. Living entities are deafened on every contact and take damage,
  * throttled by a per-entity game-time map that all cells share. With no owner found, nothing
- * counts as own side, so every entity is affected. This logic runs on the server; the client only
- * spawns particles.
+ * counts as own side, so every entity is affected. This logic runs on the server, which also sends
+ * nearby players a particle burst for each destroyed projectile; the client itself only spawns the
+ * ambient particles.
  */
 package com.garrezo.awakenawakennomi.blocks;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -92,6 +94,9 @@
         if (entity instanceof Projectile p) {
             // Projectiles from the owner's side pass; others are destroyed.
             if (owner != null && isOwnSide(owner, p.m_19749_())) return;
+            // A projectile can overlap several cells at once; only the contact that finds it still
+            // alive sends the burst, so each projectile gets one.
+            if (p.m_6084_()) sendDestroyBurst(level, pos);
             // kill() removes the projectile, and hurtMarked flags it for a motion update to
             // clients.
             entity.m_6074_();
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Shows nearby players which cell destroyed a projectile. The burst is centred on the cell and
+     * not on the projectile, whose own position may lie outside the wall when only the edge of its
+     * box touches it. Does nothing unless the level is a server level.
+     */
+    private static void sendDestroyBurst(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) return;
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        // Twelve particles spread by 0.25 per axis, with a speed of 0.05 so that they stand out
+        // from the slower ambient drift.
+        server.m_8767_(new SimpleParticleData((ParticleType) AwakenParticleType.GOE_SOUND.get()),
+                x, y, z, 12, 0.25D, 0.25D, 0.25D, 0.05D);
+    }
+
+    /**
      * Null is never own side, the owner always is, and another living entity is own side when
      * AkumaTargeting does not call it an enemy; non-living entities are not.
      */
